When the media store changes and a refresh arrives, the video list does not behave like the first load. If every local video has been deleted, the refresh puts an empty list into the adapter without the "no local videos" layout. Unless the first load was already empty, the screen is left as a blank grid. The refresh also runs its query even when the host activity is finishing. A refresh should end in the same state a fresh load would: the date-grouped grid when videos exist, and the empty layout when none are left.

Right now loadVideos and onRefreshMediaEvent each build their own Observable around queryVideos, and the two differ in ways that matter. The first-load observable checks getActivity() and isFinishing() in subscribe and completes without emitting if the host is gone. Its main-thread consumer checks the host again, hides the progress bar, shows the RecyclerView, and then picks between adapter.setNewData(wallpaperItems) and adapter.setEmptyView(R.layout.empty_loacl_layout, recyclerView). The refresh observable calls queryVideos unconditionally, and its consumer only calls adapter.setNewData(wallpaperItems). Its own comment says it never switches to the empty view.

That gap is the cause of the blank screen. Suppose the user had one video, A. The first load gets back [header, A], size 2, and calls setNewData. No empty view is ever registered. If A is then deleted and a RefreshMediaEvent arrives, queryVideos reads no rows, and insertDateHeaders adds nothing to an empty list. The refresh consumer calls setNewData with an empty list, and the grid has nothing to draw. With the change, the same refresh clears the old rows and registers empty_loacl_layout, so the user sees the empty state a first load would have shown.

The refresh also skips the host check. If the activity is finishing, queryVideos' while loop stops at once because it tests activity.isFinishing(), so the refresh probably still delivers an empty list to an adapter on a screen that is going away. The first-load path avoids this by completing without emitting. The refresh should do the same.

I don't want to copy the first-load logic into the refresh runnable. That would leave two copies of the same thread hops and state handling to drift apart again. Instead I'll pull out two private pieces. queryVideosAsync returns the observable that checks the host at subscribe time, runs queryVideos on Schedulers.io(), and observes on the main thread. showVideos takes the result, re-checks the host, sets the progress bar and RecyclerView visibility, and chooses between data and the empty layout. Both loadVideos and the refresh runnable then subscribe to queryVideosAsync and pass the result to showVideos. Each keeps its own unchanged toast error consumer.

One detail inside showVideos matters for the refresh case. When the result is empty, setEmptyView alone is not enough on a refresh, because the adapter still holds the previous rows. The empty branch therefore first calls setNewData with a new empty ArrayList and then registers the empty layout. On the first load the adapter was just created with no data, so the extra setNewData changes nothing visible there. The first load still ends with the empty layout, exactly as before. When a later refresh brings videos back, setNewData with a non-empty list is enough. The registered empty view only appears while the data is empty.

I also considered a separate empty check in the refresh consumer only. It would fix the blank grid but keep the duplicated observable and the missing host check. Sharing the two pieces fixes both with less code.

A side effect to note: showVideos also hides the progress bar and shows the RecyclerView. After a normal first load these are already in that state. If the first load failed with an error, the progress bar is still showing, and a later successful refresh now replaces it with the list. That seems right, because it is the same end state a successful load would reach. The error consumers are unchanged, so a failing query still shows the throwable's message as a toast and leaves the views as they are.

Smaller things have to follow. The fragment's header comment says a refresh simply replaces the adapter's data, so it should also mention the empty-view fallback. The comment in queryVideos says loadVideos shows the detached-fragment empty list as the empty view, and that now happens in showVideos. The old comment inside the refresh consumer saying it never switches to the empty view becomes false and has to go. The refresh runnable's run method now holds an ignored Disposable, as loadVideos already does. I'll give it the same CheckResult suppression. Every import the file already has is still used, since queryVideosAsync uses Observable, ObservableOnSubscribe, ObservableEmitter and both schedulers.

Some behaviour is deliberately left alone. onRefreshMediaEvent still waits 1000 ms through recyclerView.postDelayed. queryVideos, insertDateHeaders, the permission flow and the adapter and layout manager setup in loadVideos are untouched. The list shapes are the same: n videos plus one header per date group, or an empty list. LocalVideoActivity still creates the fragment with the no-argument constructor, and no public member changes.

A test should pin down a few transitions. First load with videos, then a refresh with none: the adapter ends with no data and the empty layout showing. First load empty, then a refresh with one video: two rows, header then video. A refresh while the activity is finishing: the adapter is not touched at all. A refresh returning [H, A, H, B] for two months should still put exactly those four rows into the adapter.

@@ -4,7 +4,8 @@
  * fresh adapter and runs queryVideos on an IO thread; it reads the videos newest first, finds or
  * writes a thumbnail file for each, and inserts date header rows before the list reaches the
  * adapter on the main thread. A RefreshMediaEvent from EventBus runs the same query again after a
- * one-second delay and replaces the adapter's data.
+ * one-second delay and replaces the adapter's data, falling back to the empty view when no videos
+ * remain.
  */
 package com.zensatra.wallpaper.fragment;
 
@@ -102,6 +103,43 @@
         }
     }
 
+    /**
+     * Runs queryVideos on an IO thread and delivers the result on the main thread. Checked at
+     * subscribe time: a finishing or detached host completes the stream without emitting.
+     */
+    private Observable<List<LocalMediaItem>> queryVideosAsync() {
+        return Observable.create(new ObservableOnSubscribe<List<LocalMediaItem>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<LocalMediaItem>> e) throws IOException {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    e.onComplete();
+                } else {
+                    List<LocalMediaItem> result = queryVideos();
+                    e.onNext(result);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shows a query result, used by both the first load and refreshes. An empty result, which also
+     * has no headers, clears any old rows and shows empty_loacl_layout instead of data.
+     */
+    private void showVideos(List<LocalMediaItem> wallpaperItems) {
+        // Checked again on the main thread because the host may have gone away while the query ran.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (wallpaperItems != null && wallpaperItems.size() > 0) {
+            adapter.setNewData(wallpaperItems);
+        } else {
+            adapter.setNewData(new ArrayList<LocalMediaItem>());
+            adapter.setEmptyView(R.layout.empty_loacl_layout, recyclerView);
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void loadVideos() {
         // A new adapter and layout manager are set on each call; the span lookup lets the adapter
@@ -116,34 +154,12 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        Observable.create(new ObservableOnSubscribe<List<LocalMediaItem>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<LocalMediaItem>> e) throws IOException {
-                // Checked at subscribe time on the IO thread; a finishing or detached host
-                // completes the stream without emitting, so the progress bar stays shown.
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    e.onComplete();
-                } else {
-                    List<LocalMediaItem> result = queryVideos();
-                    e.onNext(result);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<LocalMediaItem>>() {
+        // A finishing or detached host completes the stream without emitting, so the progress bar
+        // stays shown.
+        queryVideosAsync().subscribe(new Consumer<List<LocalMediaItem>>() {
             @Override
             public void accept(List<LocalMediaItem> wallpaperItems) {
-                // Checked again on the main thread because the host may have gone away while the
-                // query ran.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // An empty result, which also has no headers, shows empty_loacl_layout instead
-                    // of data.
-                    if (wallpaperItems != null && wallpaperItems.size() > 0) {
-                        adapter.setNewData(wallpaperItems);
-                    } else {
-                        adapter.setEmptyView(R.layout.empty_loacl_layout, recyclerView);
-                    }
-                }
+                showVideos(wallpaperItems);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -199,7 +215,7 @@
     public List<LocalMediaItem> queryVideos() throws IOException {
         Activity activity = getActivity();
         if (activity == null) {
-            // A detached fragment yields an empty list, which loadVideos shows as the empty view.
+            // A detached fragment yields an empty list, which showVideos turns into the empty view.
             return new ArrayList<>();
         }
         String[] thumbnailProjection = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
@@ -276,22 +292,18 @@
 
     @Subscribe
     public void onRefreshMediaEvent(RefreshMediaEvent event) {
-        // Waits 1000 ms before querying, then runs queryVideos again on an IO thread.
+        // Waits 1000 ms before querying, then runs the same query as loadVideos, so a finishing
+        // host and an empty result are handled the same way.
         recyclerView.postDelayed(new Runnable() {
+            @SuppressLint("CheckResult")
             @Override
             public void run() {
-                Observable.create(new ObservableOnSubscribe<List<LocalMediaItem>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<LocalMediaItem>> e) throws IOException {
-                        List<LocalMediaItem> result = queryVideos();
-                        e.onNext(result);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<LocalMediaItem>>() {
+                queryVideosAsync().subscribe(new Consumer<List<LocalMediaItem>>() {
                     @Override
                     public void accept(List<LocalMediaItem> wallpaperItems) {
-                        // Replaces the whole list with the fresh one, headers included; unlike
-                        // loadVideos it never switches to the empty view.
-                        adapter.setNewData(wallpaperItems);
+                        // Replaces the whole list with the fresh one, headers included; when no
+                        // videos remain the old rows are cleared and the empty view is shown.
+                        showVideos(wallpaperItems);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
